The automatic maintenance tests always start from a daily schedule whose week mask is all zeros. A page that ignored the stored mode and week days could therefore still pass. A camera that already runs a weekly schedule is the case where a silent loss of days would hurt most.

Cover that case. The page should show the stored weekly mode and hand the stored days to the week plan screen, which should show them ticked. Clearing one day should be saved, and backing out of that screen should leave the stored days as they were. Keep all existing checks.

Every test here begins with openLoaded, which stores one fixed config, DAILY, before the page opens. That config says everyday and carries the mask 0000000. The weekly test gets to weekly mode only by moving the spinner itself, so nothing ever opens the page on a camera that is already set to everyweek.

The weak spot is the value of that mask. The weekly test asserts that the intent sent to WeekPlanActivity carries "0000000" and takes this to be the mask from the stored config. All zeros is also what a page would most likely send if it never read WeekDayMask at all and started from an empty default. The assertion cannot tell those two pages apart, so the loading half of the weekly path is effectively unchecked.

The same blindness applies to the days coming back. The existing test ticks children 1 and 5 on a blank plan and expects 0100010 in the PUT. If the page combined the returned mask with the one it already held instead of replacing it, zeros combined with 0100010 would still give 0100010. Only a start with days already set can expose that kind of mistake, because only then can a day be taken away.

So I want a second stored schedule, weekly, with Monday and Friday set: mask 0100010. I pick those two because the existing test already ties children 1 and 5 to the Mon and Fri strings, so I need no new resource and no guess about how the other days are labelled. The time stays 20260331T030000, so the hour wheel still settles on index 3 and the existing wait in openLoaded works for both schedules.

To seed it, openLoaded takes the config as a second argument. I considered a separate loader for weekly schedules, but it would repeat the camera setup, the putConfig call and the polling for the sake of one different string. An explicit argument also makes each test say which schedule it starts from. The two existing tests pass DAILY and so keep their present starting point. The comment above the wait names only DAILY as the source of the hour, so it has to speak of both schedules.

Opening the week plan screen is now needed in three tests. The click on the week row, the fetch of the started intent, the check of its component name and the check of its mask belong together, so I move them into one helper that takes the expected mask. The existing weekly test still makes both assertions with "0000000"; they simply run inside the helper. The rest of that test, from the ticking of the boxes to the result and the saved XML, stays written out, since that sequence is its subject.

The first new case opens the page on the weekly schedule and expects spinner position 1, which the existing test already relates to everyweek. It then expects the intent to carry "0100010". With DAILY, a page that ignores the stored mask passes the present check, because it sends "0000000" and "0000000" is expected. With the weekly schedule, the same page still sends "0000000" and fails straight away.

Next it opens WeekPlanActivity with that very intent and looks at all seven boxes: children 1 and 5 must be checked and the other five clear. Checking the clear ones matters as much as the ticked ones, because a screen that ticked everything would otherwise pass. The index goes into the assertion message so that a failure names the day. That the plan screen restores its ticks from the extra is my inference from the page handing it the mask; sending the current days would have little purpose otherwise.

Then Friday is cleared and the result is passed back the way the existing test does it, with the same request intent. The row text must be Mon alone and the PUT must hold everyweek followed by 0100000. A page that merged masks would write 0100010 here and be caught. Clearing one of two days, rather than both, keeps the case away from the question of what an empty weekly plan should do, which these tests do not settle and I do not want to decide by accident.

The second new case covers leaving the week plan screen without confirming. The page receives RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. Saving afterwards must still send everyweek with 0100010. This catches a page that reads the result without looking at the code, whether it trips over the null data or overwrites the mask with nothing. Starting from DAILY, the mask half of this would be worthless, since a wiped mask and an untouched one are both 0000000.

Each new case uses its own device id in the same pattern as the existing ones. await902 picks a PUT by device, so sharing an id could let one test read another's request. I assume the two new ids are not taken by other device settings tests, and that still has to be checked against them.

I leave the maintenance time out of the weekly assertions. The daily test pins the full date, but the existing weekly test makes no claim about what date goes out in everyweek mode, and I have no ground for pinning one. The two saved elements I do check, Mode and WeekDayMask, use the same adjacent form as the existing weekly assertion. The opening comment describes two tests and a daily seed only, so it needs to describe the weekly start as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the automatic maintenance page against a camera config stored through PPCS_APIs.
- * openLoaded seeds a daily schedule, opens the page and waits until the hour wheel shows the
- * loaded hour. Each test then edits the form, saves, and reads back the PUT the page sends. One
- * test moves the daily hour. The other switches the mode spinner to weekly, passes the week plan
- * screen's result back into the page, and checks the mask in the saved XML.
+ * openLoaded seeds a daily or weekly schedule, opens the page and waits until the hour wheel shows
+ * the loaded hour. Each test then works on the form, saves, and reads back the PUT the page sends.
+ * One test moves the daily hour. Another switches the mode spinner to weekly, passes the week plan
+ * screen's result back into the page, and checks the mask in the saved XML. The last two start from
+ * a stored weekly schedule: one clears a day, the other leaves the week plan screen unconfirmed.
  */
 package com.velleno.rasa.devicesettings;
 
@@ -42,22 +43,37 @@
     private static final String DAILY = "<AutoMaintenance Version=\"1.0\"><Enable>true</Enable><Mode>everyday</Mode>"
             + "<WeekDayMask>0000000</WeekDayMask><MaintemanceTime>20260331T030000</MaintemanceTime></AutoMaintenance>";
 
-    private static DeviceConfigActivity openLoaded(String did) {
+    /**
+     * Weekly schedule on Monday and Friday, at the same time as DAILY.
+     */
+    private static final String WEEKLY = "<AutoMaintenance Version=\"1.0\"><Enable>true</Enable><Mode>everyweek</Mode>"
+            + "<WeekDayMask>0100010</WeekDayMask><MaintemanceTime>20260331T030000</MaintemanceTime></AutoMaintenance>";
+
+    private static DeviceConfigActivity openLoaded(String did, String config) {
         DeviceSettingsSupport.camera(did);
         // The config is stored before the page opens, so it is there when the page loads.
-        PPCS_APIs.putConfig(did, "/System/DeviceAutoMaintenance", DAILY);
+        PPCS_APIs.putConfig(did, "/System/DeviceAutoMaintenance", config);
         DeviceConfigActivity page = DeviceSettingsSupport.open(DeviceConfigActivity.TAG_UPHOLD);
         WheelView hour = page.findViewById(R.id.hour);
         // The config reaches the wheels asynchronously, so waitFor polls until the hour wheel
-        // reaches index 3, the hour held in DAILY.
+        // reaches index 3, the hour held in both DAILY and WEEKLY.
         assertTrue(waitFor(() -> hour.getCurrentItem() == 3));
         return page;
+    }
+
+    /** Clicks the week row, which starts WeekPlanActivity for a result with the current mask. */
+    private static Intent askForWeekPlan(DeviceConfigActivity page, String mask) {
+        page.findViewById(R.id.ll_week_plan).performClick();
+        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(WeekPlanActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals(mask, asked.getStringExtra("WeekDayMask"));
+        return asked;
     }
 
     @Test
     public void dailyTimeOnTheLastDayOfAMonthIsSaved() {
         String did = "IOTB-800009-MNTAA";
-        DeviceConfigActivity page = openLoaded(did);
+        DeviceConfigActivity page = openLoaded(did, DAILY);
         // Day wheel index 30 is day 31, because the wheel counts from zero; the PUT below shows
         // 31.
         assertEquals(30, ((WheelView) page.findViewById(R.id.day)).getCurrentItem());
@@ -76,15 +92,11 @@
     @Test
     public void weeklyDaysComeFromTheWeekPlanScreen() {
         String did = "IOTB-800010-MNTBB";
-        DeviceConfigActivity page = openLoaded(did);
+        DeviceConfigActivity page = openLoaded(did, DAILY);
         // Spinner position 1 selects weekly mode, which the PUT later shows as everyweek.
         pick((Spinner) page.findViewById(R.id.sp_automatic_maintenance), 1);
-        page.findViewById(R.id.ll_week_plan).performClick();
-        // The week row starts WeekPlanActivity for a result and passes the current mask, which is
-        // still all zeros from DAILY.
-        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(WeekPlanActivity.class.getName(), asked.getComponent().getClassName());
-        assertEquals("0000000", asked.getStringExtra("WeekDayMask"));
+        // The mask is still all zeros from DAILY.
+        Intent asked = askForWeekPlan(page, "0000000");
 
         WeekPlanActivity plan = Robolectric.buildActivity(WeekPlanActivity.class, asked).setup().get();
         LinearLayout days = plan.findViewById(R.id.week_plan_days);
@@ -106,4 +118,43 @@
         // order.
         assertTrue(put, put.contains("<Mode>everyweek</Mode>\n<WeekDayMask>0100010</WeekDayMask>"));
     }
+
+    @Test
+    public void storedWeeklyDaysAreLoadedAndOneCanBeCleared() {
+        String did = "IOTB-800011-MNTCC";
+        DeviceConfigActivity page = openLoaded(did, WEEKLY);
+        assertEquals(1, ((Spinner) page.findViewById(R.id.sp_automatic_maintenance)).getSelectedItemPosition());
+        Intent asked = askForWeekPlan(page, "0100010");
+
+        WeekPlanActivity plan = Robolectric.buildActivity(WeekPlanActivity.class, asked).setup().get();
+        LinearLayout days = plan.findViewById(R.id.week_plan_days);
+        // Only the stored days, Monday and Friday, are ticked.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("day " + i, i == 1 || i == 5, ((CheckBox) days.getChildAt(i)).isChecked());
+        }
+        ((CheckBox) days.getChildAt(5)).setChecked(false);
+        plan.findViewById(R.id.week_plan_ok).performClick();
+        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, shadowOf(plan).getResultIntent());
+        assertEquals(page.getString(R.string.Mon), ((TextView) page.findViewById(R.id.tv_week)).getText().toString());
+
+        page.findViewById(R.id.iv_right_back).performClick();
+        String put = await902(did, "PUT /System/DeviceAutoMaintenance");
+        assertNotNull(put);
+        // The new mask replaces the stored one, so Friday is gone.
+        assertTrue(put, put.contains("<Mode>everyweek</Mode>\n<WeekDayMask>0100000</WeekDayMask>"));
+    }
+
+    @Test
+    public void leavingTheWeekPlanScreenKeepsTheStoredDays() {
+        String did = "IOTB-800012-MNTDD";
+        DeviceConfigActivity page = openLoaded(did, WEEKLY);
+        Intent asked = askForWeekPlan(page, "0100010");
+        // Going back without confirming gives a cancelled result with no data.
+        shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        page.findViewById(R.id.iv_right_back).performClick();
+        String put = await902(did, "PUT /System/DeviceAutoMaintenance");
+        assertNotNull(put);
+        assertTrue(put, put.contains("<Mode>everyweek</Mode>\n<WeekDayMask>0100010</WeekDayMask>"));
+    }
 }
